Home guidance loses steps when the list is not ready. If adapter position 1 is not laid out at the moment of the call, the search step highlights only the header, without its next and skip buttons. The health step looks once after 200 ms and shows nothing if a row is late, or if the list has no linear layout manager. Each step should wait a short, bounded time for its rows, and health guidance should work with any layout manager. Skipping, completing or starting another step must end a wait. The search step must stay pending when it shows nothing.

Both guidance steps depend on rows of a live list, and both look for those rows exactly once. The search step asks for the holder at adapter position 1 the moment it is called. The health step scrolls, posts a runnable for 200 ms later and asks for positions 2 and 3. If the answer is null, nothing asks again, so whether the user sees the guidance depends on how far the list's layout has got.

The search step is the more exposed of the two, because findViewHolderForAdapterPosition returns null while the layout that establishes the row's position is outstanding. That covers a screen that has just been created, but also a list whose adapter has just called notifyDataSetChanged: the old rows are still on screen, yet the lookup returns null until the next layout. A call made as soon as home data arrives lands in that window.

When that happens, specialistView stays null and the private overload is called with the header alone. The next and skip buttons belong to the specialist block, so the user gets a highlight without either of them. The step also clears its flag, which means the full version is probably never offered again.

Take a call made directly after notifyDataSetChanged with a non-null header. Today the lookup gives null, and only the header is highlighted. With the new lines, the row is missing and isLayoutRequested is true, so the step goes through showWhenSettled. The first check is posted with no delay. If it still finds the layout outstanding, another follows 100 ms later, and once position 1 has a holder and the list is at rest, the header and the specialist block appear together.

For the health step, suppose positions 2 and 3 get their holders 260 ms after the scroll. Today the only lookup runs at 200 ms, finds nothing, and the step ends silently. With the new lines the check at 200 ms fails, the one at 300 ms succeeds, and the guidance appears then. If the rows are already in place and still at 200 ms, the first check passes and the timing is what it is now.

Simply raising the 200 ms figure would be the smallest fix, but I reject it: it makes every fast device wait longer and still fails on a slow enough one. A global layout listener or an adapter observer is another option. Those signal that something has been laid out or that the data has changed, not that the smooth scroll has ended, and they need careful removal. A repeated check on the list's own postDelayed matches what the health step already does and keeps all the waiting in one place.

The wait has to be bounded, since a short list may never have a position 3. I settle on ten checks, 100 ms apart. The health step starts at 200 ms and so makes its last check at about 1100 ms; the search step starts at once and ends at about 900 ms. On the last check the step runs with whatever is there. Search then falls back to the header alone, as it does today, and health returns without showing anything if a view is missing.

A row having a holder is not quite enough, because the highlight is placed from the view's position. If the list is still moving, the frame would be drawn around a place the row is about to leave. The readiness check therefore also requires that no layout is requested and that the scroll state is idle. I don't repeat the scroll on each check, since that would keep disturbing the very list I am waiting for. On the final check movement no longer blocks the step, so a list that never rests doesn't cost the user the guidance.

The search step should not become slower where waiting can't help. If position 1 already has a holder, it shows immediately. If the list has children, has no layout outstanding and position 1 is simply scrolled away, time changes nothing, so the header alone is still shown at once. The cost falls on a list that has no children at all: there the header now appears only after the wait, about 900 ms later than today. I accept that, because an empty home list is most likely one that is about to be filled.

The layout manager restriction is tied to the offset scroll. Only LinearLayoutManager is given scrollToPositionWithOffset, and today the delayed lookup sits inside the same condition. The smooth scroll to position 3 is issued for every list, though, and the rest works on holders alone. So I keep the offset call conditional and move the wait outside it. With another manager, position 2 won't sit 200dp from the top; it stays wherever the smooth scroll leaves it. If position 2 is off screen by then, the step gives up as before. A list without a layout manager still shows nothing.

A longer wait brings a problem of its own: the pending step can outlive the reason for it. I keep the list and the runnable in two fields so the wait can be dropped. Starting either step drops an earlier one, which also covers a caller that asks twice while the flag is still set. Skip and complete drop it too; otherwise a user who taps skip while the health step is waiting would see it open afterwards. If the activity is finishing when a check runs, the wait ends and nothing is shown, because opening an overlay on a closing screen is likely to fail.

The search step's flag needs attention as well. At present putGuidance(activity, false) runs before the list of configs is built, so a call with a null header and no specialist view marks the guidance as seen although nothing appeared. I move it inside the check that there is something to show. For that input the stored value is false today and is left untouched afterwards, so the step can run another time. The key and its meaning do not change.

Callers keep the same two public entry points with the same parameters. What they can notice is that the search guidance may appear after the call has returned and that the flag stays set until then. Code that reads the flag straight after calling the search step would see the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the immediate search path, the search path with a layout outstanding, and the fallback once the checks run out. For health it should cover a row that arrives between the first and last check, a row that never arrives, and a manager that is not linear. It should also confirm that skip during a wait prevents the later overlay, that a second call replaces the first, that a finishing activity gets nothing, and that the flag survives a search step with no views.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen guidance that highlights live RecyclerView content. The search step highlights
  * the header and the specialist block of adapter position 1, with guide images, a next button
- * whose clicks go to a caller-supplied listener, and a skip button that dismisses. The health step
- * scrolls the list, waits 200 ms, then combines the views at adapter positions 2 and 3 into one
- * config through ViewUtils and adds a complete button that dismisses. It uses the same
+ * whose clicks go to a caller-supplied listener, and a skip button that dismisses. Both buttons
+ * belong to the specialist block, so the step waits for that row while the list has a layout
+ * outstanding. The health step scrolls the list, waits until adapter positions 2 and 3 are laid out
+ * and at rest, then combines their views into one config through ViewUtils and adds a complete
+ * button that dismisses. Every wait is bounded, and at most one is pending. It uses the same
  * "home_guidance" preference key as HomeGuidanceDialog, and each step clears that flag just before
  * showing.
  */
@@ -32,21 +34,48 @@
         OnNextClickListener, OnSkipClickListener, OnCompleteClickListener {
     private static final String KEY_HOME_GUIDANCE = "home_guidance";
 
+    private static final int POSITION_SPECIALIST = 1;
+    private static final int POSITION_HEALTH_HEADER = 2;
+    private static final int POSITION_HEALTH_CARD = 3;
+
+    // Time the health step gives its scroll before the first check.
+    private static final long SCROLL_DELAY_MS = 200;
+    private static final long CHECK_INTERVAL_MS = 100;
+    private static final int MAX_CHECKS = 10;
+
+    // The step that is waiting for its rows and the list it is posted on; both null when no step
+    // is waiting.
+    private RecyclerView pendingList;
+    private Runnable pendingStep;
+
     @Override
     public String getKey() {
         return KEY_HOME_GUIDANCE;
     }
 
-    public void showGuidanceSearch(Activity activity, View header, RecyclerView recyclerView
-            , OnNextClickListener onNextClickListener) {
-        // Returns null when position 1 is not currently laid out; in that case only the header, if
-        // any, is highlighted.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
-        View specialistView = null;
-        if (holder != null && holder.itemView != null) {
-            specialistView = holder.itemView.findViewById(R.id.layout_specialist);
-        }
-        showGuidanceSearch(activity, header, specialistView, onNextClickListener);
+    public void showGuidanceSearch(final Activity activity, final View header
+            , final RecyclerView recyclerView, final OnNextClickListener onNextClickListener) {
+        cancelPendingStep();
+        // Waiting only helps while a layout is still to come. If position 1 is merely scrolled
+        // away, the header, if any, is highlighted alone right now.
+        if (activity == null || findRowView(recyclerView, POSITION_SPECIALIST) != null
+                || !isLayoutPending(recyclerView)) {
+            showGuidanceSearch(activity, header, findSpecialistView(recyclerView)
+                    , onNextClickListener);
+            return;
+        }
+        showWhenSettled(activity, recyclerView, 0, new Runnable() {
+            @Override
+            public void run() {
+                showGuidanceSearch(activity, header, findSpecialistView(recyclerView)
+                        , onNextClickListener);
+            }
+        }, POSITION_SPECIALIST);
+    }
+
+    private View findSpecialistView(RecyclerView recyclerView) {
+        View row = findRowView(recyclerView, POSITION_SPECIALIST);
+        return row == null ? null : row.findViewById(R.id.layout_specialist);
     }
 
     private void showGuidanceSearch(Activity activity, View header, View specialistView
@@ -58,8 +87,6 @@
         // tag 0; the complete listener is not set here.
         setOnSkipClickListener(this);
         setOnNextClickListener(onNextClickListener);
-        // The flag is cleared even if both views turn out to be null and nothing is shown.
-        putGuidance(activity, false);
 
         List<ViewConfig> list = new ArrayList<>();
         if (header != null) {
@@ -89,8 +116,9 @@
                     .setSkipMarginLeft(ViewUtils.dp2px(activity, 250))
                     .setSkipMarginTop(ViewUtils.dp2px(activity, 140)));
         }
-        // Nothing is shown when neither view is available.
+        // Nothing is shown when neither view is available, and the guidance then stays pending.
         if (list.size() > 0) {
+            putGuidance(activity, false);
             showGuidance(activity, list);
         }
     }
@@ -99,33 +127,33 @@
         if (activity == null || recyclerView == null) {
             return;
         }
-        recyclerView.smoothScrollToPosition(3);
+        cancelPendingStep();
+        recyclerView.smoothScrollToPosition(POSITION_HEALTH_CARD);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager gets the offset scroll and the delayed lookup. With any other
-        // layout manager, or none, no health guidance is shown.
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Puts position 2 at 200dp from the top of the list.
-            linearLayoutManager.scrollToPositionWithOffset(2, ViewUtils.dp2px(activity, 200f));
-            // Waits 200 ms so the scroll can lay out positions 2 and 3. If either holder is still
-            // missing, the private overload returns without showing anything.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForAdapterPosition(2);
-                    View healthHeaderView = null;
-                    if (holder2 != null) {
-                        healthHeaderView = holder2.itemView.findViewById(R.id.layout_title);
-                    }
-                    RecyclerView.ViewHolder holder3 = recyclerView.findViewHolderForAdapterPosition(3);
-                    View healthView = null;
-                    if (holder3 != null) {
-                        healthView = holder3.itemView;
-                    }
-                    showGuidanceHealth(activity, healthHeaderView, healthView);
+        // Without a layout manager no row is ever laid out, so no health guidance is shown.
+        if (layoutManager == null) {
+            return;
+        }
+        // A LinearLayoutManager puts position 2 at 200dp from the top of the list. Any other
+        // layout manager stays where the smooth scroll ends.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    POSITION_HEALTH_HEADER, ViewUtils.dp2px(activity, 200f));
+        }
+        // If either row is still missing when the wait ends, the private overload returns without
+        // showing anything.
+        showWhenSettled(activity, recyclerView, SCROLL_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                View headerRow = findRowView(recyclerView, POSITION_HEALTH_HEADER);
+                View healthHeaderView = null;
+                if (headerRow != null) {
+                    healthHeaderView = headerRow.findViewById(R.id.layout_title);
                 }
-            }, 200);
-        }
+                showGuidanceHealth(activity, healthHeaderView
+                        , findRowView(recyclerView, POSITION_HEALTH_CARD));
+            }
+        }, POSITION_HEALTH_HEADER, POSITION_HEALTH_CARD);
     }
 
     private void showGuidanceHealth(Activity activity, View healthHeaderView, View healthView) {
@@ -166,17 +194,85 @@
         return ViewUtils.gettScaleGuidanceConfig(activity, views);
     }
 
+    /**
+     * Runs show once all positions are laid out and the list is at rest. After MAX_CHECKS checks
+     * it runs show anyway, which then has to cope with missing rows. Nothing runs if the activity
+     * is finishing or the step is cancelled.
+     */
+    private void showWhenSettled(final Activity activity, final RecyclerView recyclerView
+            , long firstDelay, final Runnable show, final int... positions) {
+        pendingList = recyclerView;
+        pendingStep = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    cancelPendingStep();
+                    return;
+                }
+                checks++;
+                if (checks < MAX_CHECKS && !areRowsSettled(recyclerView, positions)) {
+                    recyclerView.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                cancelPendingStep();
+                show.run();
+            }
+        };
+        recyclerView.postDelayed(pendingStep, firstDelay);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingList != null) {
+            pendingList.removeCallbacks(pendingStep);
+        }
+        pendingList = null;
+        pendingStep = null;
+    }
+
+    private boolean areRowsSettled(RecyclerView recyclerView, int... positions) {
+        if (recyclerView.isLayoutRequested()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        for (int position : positions) {
+            if (findRowView(recyclerView, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A list without children counts as pending too, since its data may still be loading.
+     */
+    private boolean isLayoutPending(RecyclerView recyclerView) {
+        return recyclerView.isLayoutRequested() || recyclerView.getChildCount() == 0;
+    }
+
+    /**
+     * Returns null when the position is not currently laid out.
+     */
+    private View findRowView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Override
     public void onNextClick(IGuidance guidance, Object tag) {
     }
 
     @Override
     public void onCompleteClick(IGuidance guidance, Object tag) {
+        cancelPendingStep();
         dismiss();
     }
 
     @Override
     public void onSkipClick(IGuidance guidance, Object tag) {
+        // A step still waiting for its rows must not open after the user has skipped.
+        cancelPendingStep();
         dismiss();
     }
 
